When the activity is recreated, for example on rotation or after the system reclaims it in the background, the page the user was on and its back history are lost. The app reopens the start page as if it had just launched. The user should come back to the same page, and back navigation should still work after such a recreation.

In onCreate, initializeViews builds a fresh WebView, and then the first checkConnectivity runs. Because isConnected starts false, the first online result flips it and calls showMainContent. That method loads the start page whenever webView.getUrl() is null. A recreated activity always gets a brand-new WebView with nothing loaded, so getUrl() is null and the start page loads again. The activity never stores the web view's state anywhere, and nothing reads savedInstanceState beyond passing it to super. So the page and its history are simply dropped.

WebView already offers saveState and restoreState, which write the back-forward list into a Bundle and read it back. The natural fit is to override onSaveInstanceState to call webView.saveState(outState). Then, in onCreate, right after initializeViews and before the network monitoring and the first check, restore from savedInstanceState when it is non-null.

The order matters. The restore has to happen before checkConnectivity can reach showMainContent, so that getUrl() already returns the restored URL and the `getUrl() == null` test skips the reload. I considered remembering only the current URL in the bundle and passing it to loadUrl. That would keep the page but lose the back list, and onBackPressed depends on canGoBack and goBack. With that approach, back on a recreated activity would fall through to reloading the start page. restoreState keeps both. The polling runnable is first posted by handler.post, so it runs after onCreate returns. The network callback results go through runOnUiThread, so neither can run before the restore. I keep a null check on webView inside onSaveInstanceState because it costs nothing and the method is called by the framework. The existing comment in showMainContent says getUrl is null only before anything has been loaded. That stays true, but I will widen it to say that restored state also counts, so the reason the reload is skipped stays accurate.

Here is an example. The user follows two links from the start page and then rotates the device. Today, the new activity loads https://app.example, and pressing back reloads that same page because there is no history. With the change, the restored list puts the user back on the second link's page, and back goes to the first link's page. If the activity was saved before any page loaded, for example because it started offline, the bundle holds no web view state. restoreState then restores nothing, getUrl() stays null, and the start page loads once connectivity is seen, as it does today. If the device is offline at recreation, isConnected stays false after the first check and no views change. The restored web view probably tries to reload its current entry, but the offline handling is the same as on a first launch.

Callers that start the activity without a saved bundle see no difference, because savedInstanceState is null and nothing is restored. A test should probably drive an ActivityController through saveInstanceState and recreation. It should then check that the web view's URL is the restored one rather than the start page, and that a launch without a bundle still ends up on the start page.

@@ -67,12 +67,27 @@
         setContentView(R.layout.activity_main);
 
         initializeViews();
+        // Bring back the previous page and its history when the activity is recreated, before any
+        // status check can reach showMainContent and load the start page.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
         setupNetworkMonitoring();
         setupRetryButton();
 
         // The first status check runs only after the views exist, because showing content or the
         // offline card dereferences them.
         checkConnectivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back-forward list so a recreated activity, for example after
+        // rotation, returns to the same page with working back navigation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void initializeViews() {
@@ -222,8 +237,9 @@
         webView.setVisibility(View.VISIBLE);
         noInternetCard.setVisibility(View.GONE);
 
-        // getUrl is null only before anything has been loaded, so reconnecting after a drop keeps
-        // the current page instead of starting over.
+        // getUrl is null only before anything has been loaded or restored, so reconnecting after a
+        // drop, or showing content in an activity recreated from saved state, keeps the current
+        // page instead of starting over.
         if (webView.getUrl() == null) {
             webView.loadUrl("https://app.example");
         }
